A banner slot between 90 and 249 high only ever asks for a 728x90 ad. When none is available, the slot reports failure straight away, although a 320x50 ad would fit the same space. We want such a slot to get one more chance with 320x50 before it gives up, so that tall slots do not stay empty needlessly. Failure should then be reported once, after the second request, with that request's reason. Banners that belong to a bid must behave as today, as must all other heights. Every fresh load should still try 728x90 first.

The size of a banner is decided once, in `setup`, purely from the height of the slot. Anything above 249 becomes 300x250, anything above 89 becomes 728x90, anything above 49 becomes 320x50, and the rest ends in `notifyWrongSize`. Once that choice is made, nothing reconsiders it.

The other half of the problem is `onNoAd`. It hands the reason directly to `postFailure`, whatever size was requested. For a 320x50 request that is right, because there is nothing smaller to ask for. For a 728x90 request it gives up while a size that fits inside the same space is still untried, so the slot is probably passed on or left empty without the network having been asked for its most ordinary format.

Only the 728x90 case deserves a second request. A 320x50 ad is both narrower and lower than 728x90, so wherever the larger one was acceptable the smaller one fits too. That does not hold for 300x250: 320 is wider than 300, and a slot made for the rectangle may not have the extra width. I therefore leave 300x250 alone and do not build a general chain of sizes. With three fixed sizes and a single valid step down, a list with an index would be more machinery than the rule needs.

For the second request I considered changing the size on the view that has just failed and loading it again. That depends on how the SDK treats a second load on a used view, and the class already has a settled habit of building a fresh view for each setup. Creating a new view inside the callback would mean destroying the old one while it is still calling us. Posting a setup avoids both: `postSetup` lets the callback return, and `setup` starts by destroying the earlier view anyway. It also keeps the view configuration in one place.

The posted setup has to know that it is the second request, so I need a little state. `smallerSizePending` is raised in `onNoAd` and read and cleared at the point where `setup` chooses the size. Because it is consumed there, it affects exactly one setup, and the next ordinary load begins with 728x90 again. Clearing it before the `when` matters, since the wrong-size branch returns early and must not leave the flag behind.

The second piece of state is `requestedSize`, written beside the assignment to `view.adSize`. `onNoAd` needs it to tell a failed 728x90 from a failed 320x50. Deriving the answer from the slot height would not work, because the height is the same for both requests and the adapter would keep retrying forever. Comparing against the size actually requested makes the second failure final without a counter.

Take a slot 90 high with no bid. Under the present lines `setup` requests 728x90, and if the SDK calls `onNoAd` with "no ad", `postFailure("no ad")` follows at once. Under the new lines that first callback sees `requestedSize` equal to `ADSIZE_728x90`, raises the flag and posts a setup. That setup takes the same height branch but picks `ADSIZE_320x50`. If it loads, `onLoad` calls `postLoaded` as for any banner. If it fails too, `requestedSize` is now the small size and `postFailure` receives the second reason. A slot 50 high requests 320x50 from the start, and its first `onNoAd` goes straight to `postFailure`, exactly as it does now.

Bids are the important exception. The bidding code constructs this adapter with itself as `bid`, while the provider passes null for the ordinary path. A bid was priced for a particular auction, and asking again at another size would be a different request from the one that won. The check therefore looks at `bid` itself and declines whenever it is not null, so a failing bid banner reports its failure immediately. That includes a bid that happens to carry no payload; I prefer one plain rule for bid adapters to a finer distinction.

Callbacks can also arrive late. If the adapter has been destroyed, or a newer setup has replaced the view, an `onNoAd` from the old view must not start another request. Comparing the callback's `banner` with `getBannerView()` by identity covers this, because `destroy` sets the held view to null. In those cases the code goes on to `postFailure`, which is what it does today. `destroy` also resets both fields, so no half-finished second request survives it. What happens to a setup already posted when `destroy` arrives depends on the base agent and still has to be checked.

The callback carries the reason as a string, and I do not try to interpret it. A connection problem on a 728x90 request therefore also causes one additional request. That is bounded at one, and matching on message text would be fragile. The first reason would otherwise be lost, since only the second reaches `postFailure`, so I write it to the log with `logInfo` before the setup is posted.

The visible cost is time: a tall slot that has nothing at either size reports failure only after two requests. The mediation layer probably has its own limit on how long a load may take, and it should be checked that two requests usually fit within it. The class comment also describes the life of a view, so it should mention the second request, and the comment above the size choice should say when a height from 90 to 249 gives 320x50.

A test should pin down the sequence at height 90 without a bid: one `onNoAd` gives no failure and a second setup at 320x50, and another `onNoAd` gives exactly one failure with the later reason. Beside it belong heights 89 and 250, where the first `onNoAd` fails immediately, and height 90 with a bid, which must do the same. A last case should run a fresh setup after the second request has finished and see 728x90 requested again, and call `onNoAd` with a view the adapter no longer holds and see no new setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a myTarget banner view as a mediation banner agent. Setup destroys any earlier view and
  * maps the requested height to one of three fixed myTarget sizes. It then builds and configures a
- * fresh view and loads it either from a bid payload or by slot. The SDK listener callbacks report
- * load, failure and clicks back to the mediation layer, and reloadAd sends the bidding win notice
- * when a bid is attached.
+ * fresh view and loads it either from a bid payload or by slot. When a 728x90 request without a
+ * bid brings no ad, one 320x50 request follows before a failure is reported. The SDK listener
+ * callbacks report load, failure and clicks back to the mediation layer, and reloadAd sends the
+ * bidding win notice when a bid is attached.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -20,6 +21,18 @@
 
     private var bannerView: MyTargetView? = null
 
+    /**
+     * The size given to the most recent view. It tells a failed 728x90 request, which may be
+     * followed by a smaller one, from a failed 320x50 request, which is final.
+     */
+    private var requestedSize: MyTargetView.AdSize? = null
+
+    /**
+     * True from a failed 728x90 request until the setup posted for it picks the smaller size.
+     * That setup clears it, so every later load starts with 728x90 again.
+     */
+    private var smallerSizePending = false
+
     fun setBannerView(view: MyTargetView?) {
         bannerView = view
     }
@@ -31,6 +44,8 @@
 
     override fun destroy() {
         super.destroy()
+        smallerSizePending = false
+        requestedSize = null
         dispatchTarget(getBannerView())
         setBannerView(null)
     }
@@ -43,12 +58,20 @@
             logError("Destroy view: $e")
         }
         setBannerView(null)
+        // Cleared before the size is chosen, so that it counts for this setup only.
+        val useSmallerSize = smallerSizePending
+        smallerSizePending = false
+
         // The conditions read the agent's adSize property, because the local is not yet in scope
         // here. Height 250 or more gives 300x250, 90 to 249 gives 728x90 and 50 to 89 gives
         // 320x50. A height of 49 or less reports a wrong size and leaves no view.
+        // After a 728x90 request without an ad, a height of 90 to 249 gives 320x50 once.
         val adSize = when {
             adSize.height > 249 -> MyTargetView.AdSize.ADSIZE_300x250
-            adSize.height > 89 -> MyTargetView.AdSize.ADSIZE_728x90
+            adSize.height > 89 -> {
+                if (useSmallerSize) MyTargetView.AdSize.ADSIZE_320x50
+                else MyTargetView.AdSize.ADSIZE_728x90
+            }
             adSize.height > 49 -> MyTargetView.AdSize.ADSIZE_320x50
             else -> {
                 notifyWrongSize()
@@ -60,6 +83,7 @@
 
         view.slotId = slotId
         view.adSize = adSize
+        requestedSize = adSize
         view.isRefreshAd = false
         view.isMediationEnabled = false
         view.listener = this
@@ -112,7 +136,27 @@
     }
 
     override fun onNoAd(reason: String, @NonNull banner: MyTargetView) {
+        if (canRequestSmallerSize(banner)) {
+            // Only the reason of the second request reaches the mediation layer.
+            logInfo("No ad for 728x90: $reason. Request 320x50")
+            smallerSizePending = true
+            // Posted, because setup destroys the view that is making this call.
+            postSetup()
+            return
+        }
         postFailure(reason)
+    }
+
+    /**
+     * Whether the failed request of [banner] may be followed by a 320x50 one. Only 728x90 has a
+     * smaller size that is sure to fit, since 320x50 is wider than a 300x250 slot.
+     */
+    private fun canRequestSmallerSize(banner: MyTargetView): Boolean {
+        // A bid was won for one particular request and is not repeated with another size.
+        if (bid != null) return false
+        // A late callback of a replaced or destroyed view must not start a new request.
+        if (banner !== getBannerView()) return false
+        return requestedSize === MyTargetView.AdSize.ADSIZE_728x90
     }
 
     override fun onClick(@NonNull banner: MyTargetView) {
